Renaming or sharing a preset sends whatever the caller passes, with no checks. A name of only spaces, or one padded with stray spaces, reaches the server as is. A sharing list can carry repeated ids, blank ids, or ids of devices that cannot receive presets at all, and the client does not notice.

These two setters should check their values before anything is sent. Names should be trimmed and must not be blank. Device lists should be cleaned of repeats and blanks, and should name only devices the backend reports as shareable. Bad input should fail with a clear error, and clearing the sharing with an empty list must keep working.

Every property setter here follows one pattern. It puts the incoming value into a DTO and hands that DTO to `mPresetAPI` together with the preset id. The class comment says so plainly. The comment in `setPresetShared` adds that the device id list goes into `PresetSharedDTO` as given and that the method does no checking of it. `setPresetName` does the same with `PresetNameDTO(name)`. Whatever a screen passes, whether a whitespace-only name, a name with trailing spaces, or a device list with duplicates, is serialised and sent.

Of all the setters, these two carry values that can be wrong in ways the client can recognise. The boolean setters cannot hold a bad value. The action list is a structure whose rules I do not know from here, so I leave it alone. A name, though, plainly should not be blank. A device list for sharing has a source of truth this class already talks to: `getPresetShareableDevices()` returns the ids the backend is willing to share with. The cause of the gap is simple: the setters were written as thin forwarders and nothing between the UI and the request checks either value.

For the name, the rule is to reject null or whitespace-only input and otherwise send the trimmed text. Take `setPresetName("p1", "  Movie night ")`. Today it builds `PresetNameDTO("  Movie night ")`. Afterwards it builds `PresetNameDTO("Movie night")`. `setPresetName("p1", "   ")` sends three spaces today. Afterwards it returns `Completable.error` with an `IllegalArgumentException` saying that preset p1 needs a name that is not blank, and `mPresetAPI.setPresetName` is never called. I test for blankness with `name == null || name.trim().isEmpty()` rather than defaulting to some literal, so the rule reads directly off the input.

Returning `Completable.error` keeps to the contract the class comment describes: nothing subscribes here, and errors arrive through the returned stream. I do not throw directly. A caller that chains `setPresetName(...)` into a larger Rx pipeline expects failures in `onError`, not a synchronous exception at assembly time. That is why every rejection in both setters goes through `Completable.error`.

Sharing is the larger part. I clean the list first. I walk it in order and keep each non-null, non-blank id once, using a `LinkedHashSet`, so the first occurrence keeps its position and the DTO order stays predictable. I do not trim device ids. Unlike a display name, an id is opaque, and changing its characters could turn a valid id into a different one. Blank entries are simply dropped.

Then the cleaned list is compared against the shareable devices. The check has to stay lazy, so I build it as a chain: `getPresetShareableDevices().firstOrError().flatMapCompletable(...)`. Inside, I compute which requested ids are missing from the shareable set. If any are, I return an `IllegalArgumentException` naming preset and ids. Otherwise I call `mPresetAPI.setPresetShared` with a `PresetSharedDTO` built from the cleaned list. The device lookup therefore happens only when the returned Completable is subscribed, and a caller that never subscribes triggers no request, as today. I take only the first emission because the list is a snapshot. Waiting for later emissions would leave the Completable hanging if the endpoint kept the stream open.

An example with values: `setPresetShared("p1", ["d1", "d1", "", "d2"])` where the backend reports `["d1", "d2", "d3"]`. Today the body holds all four entries, duplicate and empty string included. Afterwards the body holds `["d1", "d2"]`. With the same call but the backend reporting only `["d1"]`, today the request goes out regardless. Afterwards the Completable fails with a message ending in `cannot be shared with [d2]`, and no sharing request is made.

The empty list needs care, because it is the obvious way to stop sharing a preset. Checking it against the shareable devices would be pointless, and forcing a lookup just to clear sharing would add a needless round trip. So a null or empty list short-circuits before any cleaning and is wrapped into `PresetSharedDTO` exactly as before. Whatever the server does with that today continues unchanged. A list that is not empty but cleans down to nothing, such as `["", "  "]`, is a different case. The caller meant to name devices and named none usable, so I fail it with a message saying it holds no usable device id rather than silently turning it into an unshare.

Where the comparison happens matters for the helpers. I put the shareable ids into a `HashSet` once and walk the requested ids, collecting misses into a list in request order, so the error message lists them in the order the caller gave them. Both helpers are private and static because they touch no state. The anonymous `Function<List<String>, CompletableSource>` refers to `presetId`, `deviceIds` and `mPresetAPI`, so the parameter becomes `final String presetId`. That does not change the signature seen by `PresetRestApi` or its callers. I use an anonymous class rather than a lambda because nothing in this class relies on lambda syntax, and I do not want the new code to demand a newer source level. The new types need imports: `CompletableSource` and `io.reactivex.functions.Function` from RxJava, and `ArrayList`, `HashSet`, `LinkedHashSet` and `Set` from `java.util`.

One edge case comes with the lookup. If `getPresetShareableDevices()` completes without emitting, `firstOrError` signals a `NoSuchElementException`. If the lookup fails on the network, that error propagates. In both cases no sharing request is sent. I think failing is right: sharing with devices the client could not check is exactly what this change is meant to stop, and the error still travels through the returned stream, where callers already handle failures.

I considered doing the validation in a caller, or only cleaning the list without checking it against the backend. Putting it here means every path that shares a preset gets the same rules, since `CloudDataStoreModule` provides this class as the `PresetRestApi` and callers reach it through that interface. Cleaning alone would still let unknown devices through, and the shareable-device endpoint is sitting right next to this setter. I also considered applying the name rule inside `createPreset`, but that takes a whole `PresetEntity` whose fields this class never reads, so I keep the change to the two setters whose values it owns.

The comments need matching updates. The class comment currently says each setter only wraps its value. It will now say that the name and sharing setters check their values first, what the rules are, and that a rejected value fails with `IllegalArgumentException` without sending anything. Its sentence about not transforming results still holds for results, but it must no longer suggest that inputs pass untouched. The comment in `setPresetShared` that says the method does no checking becomes false and is replaced by one explaining the empty-list pass-through and the lazy lookup. The factory that constructs this class with a `PresetAPI` is unaffected, since the constructor does not change.

Tests should pin down that a padded name is sent trimmed and a blank or null name errors without calling `setPresetName` on the API. For sharing, tests should check that an empty list is forwarded unchanged with no lookup, and that duplicates and blanks are removed with the first-seen order kept. An unknown id should produce an error naming it with no sharing request, an all-blank list should error, and an empty lookup stream should end in an error rather than a request. A final test should assert that building the Completable without subscribing does not subscribe to the stream returned by `getPresetShareableDevices`.

@@ -1,9 +1,12 @@
 /*
  * Implements PresetRestApi on top of the injected PresetAPI. Calls that take only an id, or
  * nothing, are forwarded unchanged. Each setter that changes one preset property first wraps its
- * value in its own DTO, sent as the request body, and passes the preset id separately. No method
- * subscribes, caches or transforms results, so timing and errors come straight from the PresetAPI
- * streams.
+ * value in its own DTO, sent as the request body, and passes the preset id separately. The name
+ * and sharing setters check their values first: a name is trimmed and must not be blank, and a
+ * device list is cleaned of blank and repeated ids and must only name devices that
+ * getPresetShareableDevices reports. A rejected value fails the returned Completable with an
+ * IllegalArgumentException and nothing is sent. No method subscribes, caches or transforms
+ * results, so timing and errors otherwise come straight from the PresetAPI streams.
  */
 package com.landedex.gcms.client.net;
 
@@ -20,9 +23,15 @@
 import com.landedex.gcms.client.net.retrofit.PresetAPI;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -92,16 +101,44 @@
     }
 
     @Override
-    public Completable setPresetShared(String presetId, List<String> sharedDeviceIds) {
-        // The device id list goes into PresetSharedDTO as given, and this method does no checking
-        // of it.
-        PresetSharedDTO requestBody = new PresetSharedDTO(sharedDeviceIds);
-        return mPresetAPI.setPresetShared(presetId, requestBody);
+    public Completable setPresetShared(final String presetId, List<String> sharedDeviceIds) {
+        // An empty or missing list clears the sharing and needs no device check, so it goes into
+        // PresetSharedDTO as given.
+        if (sharedDeviceIds == null || sharedDeviceIds.isEmpty()) {
+            PresetSharedDTO requestBody = new PresetSharedDTO(sharedDeviceIds);
+            return mPresetAPI.setPresetShared(presetId, requestBody);
+        }
+        final List<String> deviceIds = normalizeDeviceIds(sharedDeviceIds);
+        if (deviceIds.isEmpty()) {
+            return Completable.error(new IllegalArgumentException("Shared device list for preset "
+                    + presetId + " holds no usable device id"));
+        }
+        // The shareable devices are read only when the returned Completable is subscribed, and
+        // only their first emission is compared with the requested ids.
+        return mPresetAPI.getPresetShareableDevices()
+                .firstOrError()
+                .flatMapCompletable(new Function<List<String>, CompletableSource>() {
+                    @Override
+                    public CompletableSource apply(List<String> shareableDeviceIds) {
+                        List<String> unknownDeviceIds =
+                                findUnknownDevices(deviceIds, shareableDeviceIds);
+                        if (!unknownDeviceIds.isEmpty()) {
+                            return Completable.error(new IllegalArgumentException("Preset "
+                                    + presetId + " cannot be shared with " + unknownDeviceIds));
+                        }
+                        return mPresetAPI.setPresetShared(presetId,
+                                new PresetSharedDTO(deviceIds));
+                    }
+                });
     }
 
     @Override
     public Completable setPresetName(String presetId, String name) {
-        PresetNameDTO requestBody = new PresetNameDTO(name);
+        if (name == null || name.trim().isEmpty()) {
+            return Completable.error(new IllegalArgumentException(
+                    "Preset " + presetId + " needs a name that is not blank"));
+        }
+        PresetNameDTO requestBody = new PresetNameDTO(name.trim());
         return mPresetAPI.setPresetName(presetId, requestBody);
     }
 
@@ -125,4 +162,33 @@
         IncludeSeatAndTableDTO includeSeatAndTableDTO = new IncludeSeatAndTableDTO(isInclude);
         return mPresetAPI.setIncludeSeatAndTable(presetId, includeSeatAndTableDTO);
     }
+
+    /**
+     * Drops null and blank ids and keeps each remaining id once, in the order first seen. Ids are
+     * not trimmed, since they are opaque.
+     */
+    private static List<String> normalizeDeviceIds(List<String> deviceIds) {
+        Set<String> uniqueDeviceIds = new LinkedHashSet<>();
+        for (String deviceId : deviceIds) {
+            if (deviceId != null && !deviceId.trim().isEmpty()) {
+                uniqueDeviceIds.add(deviceId);
+            }
+        }
+        return new ArrayList<>(uniqueDeviceIds);
+    }
+
+    /**
+     * Returns the requested ids that are not among the shareable ones, in request order.
+     */
+    private static List<String> findUnknownDevices(List<String> deviceIds,
+            List<String> shareableDeviceIds) {
+        Set<String> shareable = new HashSet<>(shareableDeviceIds);
+        List<String> unknownDeviceIds = new ArrayList<>();
+        for (String deviceId : deviceIds) {
+            if (!shareable.contains(deviceId)) {
+                unknownDeviceIds.add(deviceId);
+            }
+        }
+        return unknownDeviceIds;
+    }
 }
